Applying a submitted comment does redundant work on the main thread: a text comment resets the input box even when it is already empty, and the selected row is looked up repeatedly. Avoid both. Text watchers need not fire when there is nothing to clear.

The handler runs once for every comment result and touches views, so its cost lands on the main thread just as the row is about to be redrawn. In the text branch it calls setText("") on inputEditText unconditionally. On an editable field that call is not free even when the content stays empty: it replaces the Editable, restarts the input method connection and notifies every text watcher. The handler also reads fragment.selectedPosition three times and fragment.circleAdapter twice for a single result, although it means the same row and the same adapter throughout.

I only call setText when input.length() is greater than zero, and I hold the position and the adapter in locals. The guard is the part that saves real work, while the locals save very little but also tie the bean lookup and the redraw to one index. The other obvious target is notifyItemChanged, which redraws the whole row. Passing a payload could narrow that, but it depends on how the adapter binds payloads, which would have to be checked first, so I keep the plain call.

Take selectedPosition 4 and a text comment while the box holds "hi". Today the box is cleared, replyToId becomes "0" and row 4 is redrawn. With the guard, the length is 2, so exactly the same happens. If the box is already empty, setText("") still runs today, whereas the new condition sees length 0 and skips it. A selectedPosition of -1 still does nothing.

The reset of replyToId has to stay outside the guard, because an empty box says nothing about whether a reply target is still set. The one visible difference is that a text watcher on the box no longer fires when there was nothing to clear. A test should pin down that a filled box is cleared, that an empty box triggers no watcher, that replyToId is "0" in both cases, and that the notified position is the one whose bean received the comment.

@@ -20,8 +20,11 @@
         // A null result is ignored, and so is a stored position of -1, which means no row is
         // selected.
         it?.also { commentBean ->
-            if (fragment.selectedPosition != -1) {
-                val bean: CircleInfoBean = fragment.circleAdapter.data[fragment.selectedPosition]
+            // Read once, so that the row that is changed is also the row that is redrawn.
+            val position = fragment.selectedPosition
+            if (position != -1) {
+                val adapter = fragment.circleAdapter
+                val bean: CircleInfoBean = adapter.data[position]
                 when (commentBean.type) {
                     // Type 0 is an emoji reaction, which also marks the post as liked (states 1)
                     // with that expression as its likeType; every other type is a text comment.
@@ -52,13 +55,18 @@
                             type = commentBean.type.toString()
                         )
                         // After a text comment the input box is cleared and replyToId is set back
-                        // to "0", so the next comment is not sent as a reply.
-                        fragment.binding.inputEditText.setText("")
+                        // to "0", so the next comment is not sent as a reply. setText replaces the
+                        // text buffer and restarts the input method even if nothing changes, so a
+                        // box that is already empty is left alone.
+                        val input = fragment.binding.inputEditText
+                        if (input.length() > 0) {
+                            input.setText("")
+                        }
                         fragment.replyToId = "0"
                         bean.textJson.add(json)
                     }
                 }
-                fragment.circleAdapter.notifyItemChanged(fragment.selectedPosition)
+                adapter.notifyItemChanged(position)
             }
         }
     }
